The Nigeria voter ID back recognizer cannot be configured or read from Java. Its settings (returning or encoding the full document image, the image DPI, glare detection and the image extension factors) live only behind private native methods. Its result fields (raw barcode data, surname, first name, sex, date of birth, address and the encoded document image) are likewise reachable only natively. The Result's toString prints a fixed label. Applications need public accessors for these settings and extracted fields, so the recognizer can be tuned before scanning and its data read afterwards.

Today the recognizer class declares handle-keyed native pairs for five settings: returnFullDocumentImageNativeSet/Get, encodeFullDocumentImageNativeSet/Get, fullDocumentImageDpiNativeSet/Get, detectGlareNativeSet/Get and fullDocumentImageExtensionFactorsNativeSet/Get. Every one of them is private static, and nothing in the class calls them. The comment above them says plainly that settings are reached only through these pairs. In practice a caller can build the recognizer, clone it, parcel it, serialize it and merge results, but cannot turn a single option on or off.

The nested Result has the same gap on the output side. It declares private native getters for the raw barcode data, surname, first name, sex, date of birth as a DateResult, address, the encoded full document image as bytes, and the full document image as a long handle. None of them is exposed. The only public view of a result is toString, which deliberately returns the fixed label "Nigeria Voter Id Back Recognizer". So after a scan, a caller holding a Result has a native context full of data and no Java way to read it.

The cause is simply that the public layer over these natives is missing. The native plumbing, the handle fields and the lifecycle code all exist. The feature is a set of public instance methods that forward to the existing natives with this.nativeContext for the recognizer and this.nativeResultContext for the result. The rest of the class already follows that pattern: serialize, deserialize and consumeResult are thin forwards keyed by the same fields.

I considered keeping settings in Java fields and pushing them to native code at some later point. I reject that because the class keeps no Java-side state at all. Copying goes through nativeCopy, parceling goes through the superclass with a fresh native handle, and serialize reads from nativeSerialize. Settings held in Java would be lost or duplicated in all three paths. Forwarding straight to native storage means clone, parcel round trips and serialize/deserialize carry the settings along, because they already operate on the native object. For the same reason I add no caching in the Result getters: each call reads from the native context, which is what the existing Result comment describes.

Naming follows the natives. Boolean options get a setX and a shouldX query: setReturnFullDocumentImage/shouldReturnFullDocumentImage, setEncodeFullDocumentImage/shouldEncodeFullDocumentImage and setDetectGlare/shouldDetectGlare. The DPI gets setFullDocumentImageDpi/getFullDocumentImageDpi, and the extension factors get setFullDocumentImageExtensionFactors/getFullDocumentImageExtensionFactors. The Result gets getRawBarcodeData, getSurname, getFirstName, getSex, getDateOfBirth, getAddress and getEncodedFullDocumentImage. Each public method goes directly above the native declaration it forwards to, so every pair reads as a unit and the link between the public name and the native name is obvious.

The extension factors are a float array on the native side. I keep that type on the public methods instead of inventing a wrapper, because no such type is imported or used here. I do not add a length check either. The expected number of factors is defined by the native side, not by anything these lines state, and guessing a count could reject arrays the native layer accepts. For the same reason the DPI setter gets no range check: no bound appears in this file, and any limit the native code enforces probably still applies as it does today.

The full document image as a long handle is the one field I leave without a public accessor. Turning that handle into a usable image object would need a Java image type that this class neither imports nor calls, and I will not reach outside what the file already uses. The encoded bytes from encodedFullDocumentImageNativeGet are self-contained, so getEncodedFullDocumentImage covers the common need of getting the document image out. I update the Result comment to say that the long image handle has no public accessor, so the comment stays true.

The comment above the recognizer's setting natives currently says settings are reached "only through these handle-keyed setter and getter pairs". Once the public accessors exist that wording misleads, so I reword it: settings are stored natively, and each public accessor forwards to the native setter or getter declared next to it. The file-level header lists construction, copying, serialization, result merging and destruction as the forwarded operations. That list stays accurate, because it describes lifecycle forwarding and claims nothing about settings, so I leave it alone.

Nothing existing changes behaviour. The constructors, CREATOR objects, clone, consumeResult, destruct and toString stay exactly as they are. No native signature changes, so the native library linking loaded in the static initializer is unaffected. The serialized byte format is whatever nativeSerialize produces and is untouched. No other code is known to call into this recognizer, so the new methods are purely additive.

Take an example. A caller creates new NigeriaVoterIdBackRecognizer() and wants the document image returned at 250 DPI. Under the present lines there is no method to call, so any code that tries fails to compile, and the recognizer keeps whatever defaults nativeConstruct established. Under the new lines, setReturnFullDocumentImage(true) forwards true to returnFullDocumentImageNativeSet on the handle, and setFullDocumentImageDpi(250) forwards 250 to fullDocumentImageDpiNativeSet. Afterwards shouldReturnFullDocumentImage() returns true and getFullDocumentImageDpi() returns 250, provided the native side stores the value as given, which is what a plain set/get pair should do.

A second example concerns a clone made after configuration. clone calls nativeCopy(nativeContext) and wraps the new handle, so the copy's getFullDocumentImageDpi() reads the copied native object. It should therefore also report 250, while later setter calls on either object affect only that object's handle. The same reasoning covers a parcel round trip, since the Parcel constructor restores state into a fresh native handle.

On the result side, after recognition a caller gets recognizer.getResult() (the entity result bound in the handle-taking constructor). Today the only public view is toString, which gives "Nigeria Voter Id Back Recognizer". Under the new lines, getSurname() returns whatever surnameNativeGet yields for that result context, and getDateOfBirth() returns the DateResult produced natively. A cloned Result reads its own copied context, because clone goes through nativeCopy, so its getters keep working after the original is destroyed.

For edge cases, calling a getter on a Result before any recognition probably returns empty values from the native side. I do not add Java-side handling for that, because the natives are the source of truth and the Result comment already says every field is fetched natively. Passing null as the extension factors array is passed through unchanged; how the native layer treats it is its existing contract, and I do not wrap it in a guard.

Tests should pin down round trips for every setting: set a value, read it back, and check that it survives clone, serialize/deserialize into a fresh recognizer, and a parcel round trip. For the Result, a test should clone a result, destroy the original and confirm the clone's getters still return the same values. A test should also check that toString still gives the fixed label, so the new getters do not tempt anyone to change that text.

@@ -72,24 +72,116 @@
     }
 
     /**
-     * Settings are stored natively and reached only through these handle-keyed setter and getter
-     * pairs.
-     */
+     * Settings are stored natively; each public accessor below forwards to the handle-keyed native
+     * setter or getter declared next to it, so clones, parcels and serialized data carry them.
+     */
+
+    /**
+     * Defines whether full document image will be available in result.
+     *
+     * @param returnFullDocumentImage true to make the full document image available in the result
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.nativeContext, returnFullDocumentImage);
+    }
+
+    /**
+     * Returns whether full document image will be available in result.
+     *
+     * @return true if the full document image will be available in the result
+     */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(this.nativeContext);
+    }
+
     private static native void returnFullDocumentImageNativeSet( long handle,  boolean returnFullDocumentImage );
 
     private static native boolean returnFullDocumentImageNativeGet( long handle );
 
+    /**
+     * Defines whether full document image will be encoded into the result.
+     *
+     * @param encodeFullDocumentImage true to store the full document image as encoded bytes in the result
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether full document image will be encoded into the result.
+     *
+     * @return true if the full document image will be stored as encoded bytes in the result
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(this.nativeContext);
+    }
+
     private static native void encodeFullDocumentImageNativeSet( long handle,  boolean encodeFullDocumentImage );
 
     private static native boolean encodeFullDocumentImageNativeGet( long handle );
 
+    /**
+     * Defines the DPI (dots per inch) of the full document image.
+     *
+     * @param fullDocumentImageDpi DPI of the full document image
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(this.nativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the DPI (dots per inch) of the full document image.
+     *
+     * @return DPI of the full document image
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(this.nativeContext);
+    }
+
     private static native void fullDocumentImageDpiNativeSet( long handle,  int fullDocumentImageDpi );
 
     private static native int fullDocumentImageDpiNativeGet( long handle );
 
+    /**
+     * Defines whether glare detector is enabled.
+     *
+     * @param detectGlare true to enable glare detection
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.nativeContext, detectGlare);
+    }
+
+    /**
+     * Returns whether glare detector is enabled.
+     *
+     * @return true if glare detection is enabled
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(this.nativeContext);
+    }
+
     private static native void detectGlareNativeSet( long handle,  boolean detectGlare );
 
     private static native boolean detectGlareNativeGet( long handle );
+
+    /**
+     * Defines the extension factors applied to the full document image. The array is passed to the
+     * native recognizer as given.
+     *
+     * @param fullDocumentImageExtensionFactors extension factors of the full document image
+     */
+    public void setFullDocumentImageExtensionFactors(float[] fullDocumentImageExtensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, fullDocumentImageExtensionFactors);
+    }
+
+    /**
+     * Returns the extension factors applied to the full document image.
+     *
+     * @return extension factors of the full document image
+     */
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(this.nativeContext);
+    }
 
     private static native void fullDocumentImageExtensionFactorsNativeSet( long handle,  float[] fullDocumentImageExtensionFactors );
 
@@ -209,19 +301,85 @@
 
         /**
          * Field getters return strings, a DateResult for the birth date, and the full document
-         * image either as encoded bytes or as a long handle.
-         */
+         * image either as encoded bytes or as a long handle. Each public getter below forwards to
+         * the native getter declared next to it; the long image handle has no public accessor.
+         */
+
+        /**
+         * Returns the raw data read from the barcode on the back of the voter ID.
+         *
+         * @return raw barcode data
+         */
+        public String getRawBarcodeData() {
+            return rawBarcodeDataNativeGet(this.nativeResultContext);
+        }
+
         private static native String rawBarcodeDataNativeGet( long handle );
 
+        /**
+         * Returns the surname of the voter ID owner.
+         *
+         * @return surname
+         */
+        public String getSurname() {
+            return surnameNativeGet(this.nativeResultContext);
+        }
+
         private static native String surnameNativeGet( long handle );
 
+        /**
+         * Returns the first name of the voter ID owner.
+         *
+         * @return first name
+         */
+        public String getFirstName() {
+            return firstNameNativeGet(this.nativeResultContext);
+        }
+
         private static native String firstNameNativeGet( long handle );
 
+        /**
+         * Returns the sex of the voter ID owner.
+         *
+         * @return sex
+         */
+        public String getSex() {
+            return sexNativeGet(this.nativeResultContext);
+        }
+
         private static native String sexNativeGet( long handle );
 
+        /**
+         * Returns the date of birth of the voter ID owner.
+         *
+         * @return date of birth
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(this.nativeResultContext);
+        }
+
         private static native DateResult dateOfBirthNativeGet( long handle );
 
+        /**
+         * Returns the address of the voter ID owner.
+         *
+         * @return address
+         */
+        public String getAddress() {
+            return addressNativeGet(this.nativeResultContext);
+        }
+
         private static native String addressNativeGet( long handle );
+
+        /**
+         * Returns the full document image as encoded bytes, available when the recognizer was set
+         * to encode the full document image.
+         *
+         * @return encoded full document image
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(this.nativeResultContext);
+        }
 
         private static native byte[] encodedFullDocumentImageNativeGet( long handle );
 
